When the merchant page fails to load its details, the user gets a brief toast and is then left on an empty screen. Nothing on that screen lets them try again; the query is only repeated if they leave the page and come back. A reply that reports success but carries no details is no better, as it is treated as a loaded shop.

A failed load, including an empty reply, should leave the reason on screen with a way to reload in place. The existing toasts should stay, and a later successful load should clear the failure message.

The entity query is issued from two places. onCreate sends it on first creation, or when a recreated activity has no details, and onRestart sends it again when the details are still missing. Neither covers the plainest case: the query fails while the user is looking at the page.

In that case onComplete or onError runs, shows a toast and does nothing more. onError also sets the state view to STATE_NULL just before its toast, so whatever indicator was up probably disappears. The toast fades after a few seconds, and what remains is a page with no shop and no explanation.

The only way out today is to put the activity in the background and return, because onRestart then sees mEntityDetailInfo as null and queries again. No user would guess that, and someone with a momentary network drop is more likely to conclude that the shop is broken. The recovery logic exists, but it hangs on a lifecycle event rather than on the failure itself.

There is a second route to the same dead end. The branch in onComplete looks only at success. If success is true and object is null, the null is stored as mEntityDetailInfo and showEntityInfo is called with it, so the fragment is created from null details. Whether the server ever sends such a reply I still have to check, but for this page it means the same as a failure: there are no details to show.

The fix I want is a small failure view inside root_view, with the message and a reload button. It appears when a load ends without details and goes away when another load starts or succeeds. The toasts stay exactly as they are, since they are the immediate signal; the view is what is left once they fade.

I considered retrying automatically after an error. That would hide a short outage, but against a server that keeps failing it repeats requests and toasts without the user asking, and it needs a limit and a delay that nothing here suggests. A button leaves the decision with the user and sends one query per tap. A blocking dialog is another option, but once dismissed it brings the empty page straight back, so it only moves the problem.

Since three callers now need the query, I put it in a single loadEntity method that hides the failure view and then calls queryEntity with the stored id and a weak reference to the activity. onCreate, onRestart and the button all go through it. Hiding first matters for two reasons: the old message does not sit next to a new attempt, and the button vanishes on the first tap, so a quick double tap does not send two queries.

The view is built in code, on the first failure. A layout file would be the more usual home, but the page needs only a text and a button, and most visits never fail, so building it lazily costs the normal path nothing. The button label is a literal for the same reason of keeping the change in one place; moving it into the string resources later is straightforward. Centring comes from the FrameLayout parameters, because root_view is already cast to FrameLayout in onCreate.

Take a concrete case: entity_id is 42 and onError arrives with code 500. Under the present lines the state view goes to STATE_NULL, a toast shows the server_error text followed by ", code:500", and the page stays empty. Under the new lines the same toast appears, and the same text is also set in the failure view above the reload button. Tapping it hides the view and queries entity 42 again, with no need to leave the page.

The second case is onComplete with success true, error null and object null. At present that goes to the else branch, stores null and shows a fragment built from null. With the new condition it goes to the failure branch, shows the load_entity_failure text in a toast and in the view, and leaves the stored details alone. I use the error text only when success is false, because a text attached to a reply marked successful may not describe a failure at all.

showLoadFailure returns early when details are already stored. The callbacks can be late: a query cancelled in onStop might still report an error, and I cannot rule out two queries overlapping. If a merchant is already on display, a failure from a redundant query should not put a reload prompt behind or over it. The toast still appears in that situation, as it does today.

The reverse order matters too. A late error from a cancelled query could show the failure view while a newer query is still running. When the newer one succeeds, onComplete calls hideLoadFailure before the fragment goes in. The fragment is placed in android.R.id.content, not in root_view, so replacing it would not remove the failure view, and a fragment without an opaque background would let the message show through. That is why success hides it explicitly.

Recreation needs no extra saved state. If the activity is rebuilt after a failure, the details are still null, so onCreate loads again and a fresh failure builds a fresh view. The two fragments that open this page with an intent are unaffected, since the entity_id extra is read as before. What I do want to verify on a device is that StateView leaves other children of root_view alone when its state changes; it probably only manages its own overlay, but the failure view now shares that container.

A test should pin down a handful of things: after an error with no details the message and button are visible and the toast text is unchanged; a tap issues exactly one query with the same id and hides the view; a successful reply hides it and shows the fragment; an empty successful reply stores nothing and offers reload; and an error arriving once details exist does not bring the failure view up. Returning to the page after a failure should still query through onRestart, with the old message gone while it does.

@@ -4,17 +4,23 @@
  * stores them, shows EntityInformationFragment and rebuilds the menu, which offers a chat action
  * only once details exist. Starting a chat asks for login first if needed, then either shows a
  * notice for an unaccredited shop or opens ChattingActivity and finishes. Requests are cancelled
- * in onStop, and onRestart repeats the query while details are missing.
+ * in onStop, and onRestart repeats the query while details are missing. A load that ends without
+ * details leaves its message on the screen with a reload button, which repeats the query in place.
  */
 package com.wn.customer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wn.customer.R;
 import com.wn.wnbase.activities.BaseActivity;
@@ -46,6 +52,10 @@
     private EntityManager requestManager;
     protected StateView stateView;
 
+    // Message and reload button shown after a failed load. Both stay null until the first failure.
+    private LinearLayout loadFailureView;
+    private TextView loadFailureMessage;
+
     public EntityDetailState getDetailState() {
         return (EntityDetailState)getPersistence();
     }
@@ -78,8 +88,17 @@
 
         // Queries on first creation, or after a recreation in which the details never arrived.
         if (savedInstanceState == null || getDetailState().mEntityDetailInfo == null) {
-            requestManager.queryEntity(getDetailState().mEntityID, new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
+            loadEntity();
+        }
+    }
+
+    /**
+     * Queries the entity details. The message of an earlier failed attempt is hidden first, which
+     * also takes the reload button away while the new query runs.
+     */
+    private void loadEntity() {
+        hideLoadFailure();
+        requestManager.queryEntity(getDetailState().mEntityID, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     // 显示商户信息
@@ -90,6 +109,59 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Leaves the message on the screen together with a reload button. Does nothing when details
+     * are already stored, so a late failure does not disturb a merchant that is on display.
+     */
+    private void showLoadFailure(String message) {
+        if (getDetailState().mEntityDetailInfo != null) {
+            return;
+        }
+
+        if (loadFailureView == null) {
+            createLoadFailureView();
+        }
+        loadFailureMessage.setText(message);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadFailureView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailureMessage = new TextView(this);
+        loadFailureMessage.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntity();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        loadFailureView = new LinearLayout(this);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailureView.setPadding(spacing, spacing, spacing, spacing);
+        loadFailureView.addView(loadFailureMessage);
+        loadFailureView.addView(reloadButton, buttonParams);
+
+        FrameLayout rootView = (FrameLayout) findViewById(R.id.root_view);
+        rootView.addView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void onStart2(String requestId) {
         Log.d("CustomerEntityActivity", "didStartRequest " + requestId);
@@ -104,13 +176,19 @@
 
         // Only the entity query is handled; the loading state above is cleared for any id.
         if (requestId.equalsIgnoreCase(EntityManager.entityQueryWithIdKey)) {
-            if (!success) {
-                if (error != null) {
-                    showToast(error);
+            // A successful reply without details leaves nothing to show, so it counts as a failure.
+            if (!success || object == null) {
+                String message;
+                if (!success && error != null) {
+                    message = error;
                 } else {
-                    showToast(getString(R.string.load_entity_failure));
+                    message = getString(R.string.load_entity_failure);
                 }
+                showToast(message);
+                showLoadFailure(message);
             } else {
+                // The fragment is not placed in root_view, so it would not replace the message.
+                hideLoadFailure();
                 // Stored before the menu is invalidated, so onPrepareOptionsMenu sees the details
                 // and shows the chat action.
                 getDetailState().mEntityDetailInfo = (EntityDetail) object;
@@ -124,7 +202,10 @@
     public void onError(String requestId, int error) {
         Log.d("CustomerEntityActivity", "didFailRequest " + requestId + " code = " + error);
         this.stateView.setState(StateView.State.STATE_NULL);
-        showToast(getString(R.string.server_error) + ", code:" + error);
+        String message = getString(R.string.server_error) + ", code:" + error;
+        showToast(message);
+        // The toast fades, so the message also stays on the screen with a way to reload.
+        showLoadFailure(message);
     }
 
     @Override
@@ -202,8 +283,9 @@
     protected void onRestart() {
         super.onRestart();
         // The query is cancelled in onStop, so it is issued again if the details never arrived.
+        // This also replaces the message of a load that failed before the activity was stopped.
         if (getDetailState().mEntityDetailInfo == null) {
-            requestManager.queryEntity(getDetailState().mEntityID, new WeakReference<HttpDataManager.HttpCallback>(this));
+            loadEntity();
         }
     }
 
